The job test base can only sign a user in for the rest of a test. Once signed in, a test cannot move the same user to another profile without signing in again. It also cannot do one step as a different user and then carry on as the original one. Cross-profile and cross-user job tests therefore have to rebuild the security context by hand or split into several tests. The base should offer both: a profile change for the user already signed in, and a scoped "act as someone else" step that always puts back whoever was signed in before, or nobody. Existing `signIn` calls must behave exactly as today.

Today `signIn` does three things in one go. It creates the ADMIN user if the login is unknown, and creates the profile if a code is given and does not exist yet. It then loads a fresh `MppUserDetails`, sets its current profile code and replaces the authentication in the `SecurityContextHolder`. The only way to undo that is `signOut`, which runs after each test and clears the whole context. That suits a test that works as one user in one profile from start to finish, and that is how the subclasses use it: a single `signIn("ws_w4", "WSP4")` or similar, then job calls.

The gap shows up in jobs that depend on the current profile or the current user. Examples are checking that work done in one profile does not leak into another, or that a second user sees what the first published. Calling `signIn` a second time does change the profile, but it reloads the user through `userDetailsService` and throws away the principal the test holds. Doing another user's step mid-test leaves that user signed in, and the test has to remember the previous `Authentication` and restore it itself. If the step throws, the restore is skipped.

I want two helpers in the base, both built only from what the class already uses. The first moves the signed-in user to another profile. It takes the principal from the current `Authentication` and checks that it is an `MppUserDetails`; if not, it throws `IllegalStateException("No user is signed in")`. It then makes sure the profile exists, sets the profile code on that same principal and returns it. Since the token in the context holds that principal, the change is seen at once by anything that reads the security context, and no reload is needed. The second helper runs a `Supplier` as another login in another profile. It first saves the current `Authentication`, then signs in and runs the action inside a `try`. In `finally` it puts the saved authentication back, or calls `SecurityContextHolder.clearContext()` when nobody was signed in, the same call `signOut` makes. Putting `signIn` inside the `try` means a failing sign-in also restores the previous state.

The profile-creation block is needed by both `signIn` and the profile switch, so I move it into a private helper with the same `profileCode != null && !profileService.exists(profileCode)` condition. `signIn` keeps its behaviour: for `signIn("wsh", "WSH")` it still creates user `wsh` as ADMIN when missing, creates profile `WSH` when missing, and returns details whose current profile is `WSH`. With a null profile code nothing is created and the current profile is set to null, as now.

I considered adding a roles parameter to `signIn` instead. But an existing login keeps whatever roles it was created with, and the class has no visible way to compare or update them. That would only hide mismatches, so I leave the ADMIN-only creation alone. A `Runnable` variant of the scoped helper would also be handy, but callers can return null from a `Supplier`, and one form keeps the base small.

As an example, a test signs in as `wsd_a` in `WSD3`, switches to `WSD4` and gets back the same details object with current profile `WSD4`. `WSD4` is created if it is not there yet. If it then runs an action as `wsh` in `WSH`, the action sees `wsh` as the principal. Afterwards the context again holds the `wsd_a` token in `WSD4`. If the action throws, the exception propagates and `wsd_a` is still restored. The same scoped call made before any `signIn` leaves the context empty afterwards, so `signOut` later has nothing left to clean.

Edge cases worth pinning down in a test: a profile switch with no one signed in fails fast rather than with a `ClassCastException` or NPE, and nesting one scoped call inside another unwinds in order. Two imports are needed, `Authentication` and `java.util.function.Supplier`. The class comment also gains a line about the new helpers so it stays accurate.

@@ -10,16 +10,19 @@
 import io.oblevik.core.mp.service.domain.DomainProfileService;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * Base of the job tests: one application context on the in-memory database, shared by all of them,
- * and a signed-in administrator working in a profile. Each test uses its own codes.
+ * and a signed-in administrator working in a profile. Each test uses its own codes. A test may move
+ * the signed-in user to another profile, or run a step as another user and come back.
  */
 @SpringBootTest
 public abstract class JobTestSupport {
@@ -46,9 +49,7 @@
             user.setRoles(Set.of(roleManagementService.getRoleByCode("ADMIN")));
             userManagementService.add(user, true);
         }
-        if (profileCode != null && !profileService.exists(profileCode)) {
-            profileService.save(new DomainProfileDto(profileCode, profileCode, 0));
-        }
+        ensureProfile(profileCode);
         MppUserDetails details = (MppUserDetails) userDetailsService.loadUserByUsername(login);
         details.setCurrentProfileCode(profileCode);
         SecurityContextHolder.getContext().setAuthentication(
@@ -56,6 +57,45 @@
         return details;
     }
 
+    /**
+     * Moves the signed-in user to the given profile (created on first use), without signing in
+     * again.
+     */
+    protected MppUserDetails switchProfile(String profileCode) {
+        Authentication current = SecurityContextHolder.getContext().getAuthentication();
+        if (current == null || !(current.getPrincipal() instanceof MppUserDetails)) {
+            throw new IllegalStateException("No user is signed in");
+        }
+        MppUserDetails details = (MppUserDetails) current.getPrincipal();
+        ensureProfile(profileCode);
+        details.setCurrentProfileCode(profileCode);
+        return details;
+    }
+
+    /**
+     * Runs the action as the given login in the given profile, then puts back whoever was signed
+     * in before, or nobody.
+     */
+    protected <T> T runAs(String login, String profileCode, Supplier<T> action) {
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        try {
+            signIn(login, profileCode);
+            return action.get();
+        } finally {
+            if (previous == null) {
+                SecurityContextHolder.clearContext();
+            } else {
+                SecurityContextHolder.getContext().setAuthentication(previous);
+            }
+        }
+    }
+
+    private void ensureProfile(String profileCode) {
+        if (profileCode != null && !profileService.exists(profileCode)) {
+            profileService.save(new DomainProfileDto(profileCode, profileCode, 0));
+        }
+    }
+
     @AfterEach
     void signOut() {
         SecurityContextHolder.clearContext();
